Make the failures of EpisodeScreenCallback explain themselves. When the target does not fit the kind, the callback fails on a bare cast that says nothing about the kind, and a null target raises a different exception from a target of the wrong type. Both should be a ClassCastException that gives the kind, the expected type and what was passed. The LocalIndication error says only that "Indication" was provided; it should also name the actual class, the node's class and the node's last factory. Valid targets must behave as before.

EpisodeScreenCallback takes its target as `Any?` and a byte that decides how the target is interpreted, so the compiler cannot catch a wrong pairing. The pairing is only tested inside `invoke`, by two plain casts: one to `MutableState<Boolean>` for kind 0, and one to `AbstractClickableNode` for every other kind. Because the callback is deferred, the stack trace at that moment probably leads to whatever ran the callback and not to the code that built it. The message is therefore the main clue, and today it contains nothing about the kind.

Take `EpisodeScreenCallback("x", 0)`. On invocation the present cast throws a ClassCastException with the runtime's generic text about String and MutableState. With a null target the same cast throws a NullPointerException instead, because Kotlin treats a null cast to a non-null type that way. That contradicts the comment above the `when`, which promises a ClassCastException for any mismatch. After the change the first case says "EpisodeScreenCallback of kind 0 needs a target of type MutableState<Boolean>, but got java.lang.String". A null target gives the same sentence ending in "but got null", also as a ClassCastException.

I use a safe cast followed by a throw in both branches, with one private helper that builds the exception, so that the two messages cannot drift apart. ClassCastException stays the type because the existing comment already documents it, and code that catches it for a wrong type keeps working. The only change of type is for null, where NullPointerException becomes ClassCastException. That is a deliberate difference, and it belongs in the class documentation.

The obvious alternative is to validate in an `init` block, which would put the faulty caller directly in the stack trace. I decide against it because construction succeeds today whatever the target is, and a callback that is built but never invoked does no harm. Failing early would turn such a case into a new crash. Checking on invocation improves the diagnosis without making any construction fail that succeeds now.

One limit remains, and the comment should admit it. The type argument of `MutableState` is erased, so a `MutableState<String>` passes the kind 0 cast and receives false, both now and afterwards. Detecting that would mean reading the current value and judging its type. This adds a state read to an action that only writes, and it needs a rule for nullable states. I leave that behaviour alone and correct the comment, which currently suggests that every mismatch fails.

The other failure is the IllegalArgumentException for an `Indication` that is not an `IndicationNodeFactory`. Its text says "but Indication was provided instead" and then appends the instance's `toString()`. If an implementation overrides `toString()` to return "highlight", the reader learns that word and no class. The new text puts the class name in place of the word "Indication" and keeps both the migration advice and the instance. It then adds the class of the node and the node's `localIndicationNodeFactory`, which shows what the node used before the unsupported value arrived. That property may be null, in which case the message simply prints "null". The exception type and the condition that leads to it are unchanged.

A test should cover both directions. Kind 0 with `mutableStateOf(true)` must still end with false in the state. A String target and a null target should each produce a ClassCastException whose message contains the kind and the expected type, for kind 0 and for a non-zero kind such as 1, where the expected type is `AbstractClickableNode`. The indication message needs an attached clickable node under a provider of a plain `Indication`, so it probably belongs in a Compose UI test that asserts on the class name in the text.

@@ -16,20 +16,26 @@
 /**
  * Shared callback: [kind] 0 clears a boolean state flag, any other value
  * refreshes the indication of a clickable node after LocalIndication changed.
+ *
+ * [invoke] throws a ClassCastException that names [kind], the expected type and the actual class
+ * when [target] is null or does not fit [kind].
  */
 class EpisodeScreenCallback(val target: Any?, val kind: Byte) : () -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // The target is cast unchecked according to kind, so a target that does not match its kind
-        // fails with a ClassCastException only when invoked.
+        // The target is only checked here, on invocation. The cast sees that it is a MutableState but
+        // not what the state holds, because the type argument is erased.
         when (kind.toInt()) {
             0 -> {
-                (target as MutableState<Boolean>).value = false
+                val state = target as? MutableState<Boolean>
+                    ?: throw targetMismatch("MutableState<Boolean>")
+                state.value = false
                 return
             }
             else -> {
-                val node = target as AbstractClickableNode
+                val node = target as? AbstractClickableNode
+                    ?: throw targetMismatch("AbstractClickableNode")
                 val indication: Indication = node.currentValueOf(LocalIndication)
                 if (indication is IndicationNodeFactory) {
                     // The previous factory is kept before being overwritten so it can be compared;
@@ -53,8 +59,28 @@
                     }
                     return
                 }
-                throw IllegalArgumentException("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indication)
+                throw IllegalArgumentException(
+                    "clickable only supports IndicationNodeFactory instances provided to LocalIndication, " +
+                        "but ${classNameOf(indication)} was provided instead. " +
+                        "Either migrate the Indication implementation to implement IndicationNodeFactory, " +
+                        "or use the other clickable overload that takes an Indication parameter, " +
+                        "and explicitly pass LocalIndication.current there. " +
+                        "The Indication instance provided here was: $indication. " +
+                        "It was read for ${classNameOf(node)}, " +
+                        "whose last IndicationNodeFactory was: ${node.localIndicationNodeFactory}"
+                )
             }
         }
     }
+
+    /** Builds the exception for a [target] that is not of the [expected] type for this [kind]. */
+    private fun targetMismatch(expected: String): ClassCastException =
+        ClassCastException(
+            "EpisodeScreenCallback of kind $kind needs a target of type $expected, " +
+                "but got ${classNameOf(target)}"
+        )
+
+    /** Class name of [value] for error messages, or "null" when it is null. */
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
